The slideshow interval dialog accepts values that make no sense and gives no feedback. Typing "0" or "00" saves an interval of zero seconds. Pressing Ok on an empty field closes the dialog silently, so the user cannot tell that nothing was saved. The keyboard's done key does nothing useful. The label reads "1 seconds" for a one-second interval.

The dialog should accept only whole numbers from 1 to 99. It should stay open and explain the allowed range when the input is rejected. The keyboard's done key should submit the value, and the label should use the singular unit for one second.

At the moment, setSlideshowInterval builds an AlertDialog around a number-only EditText. A LengthFilter of two characters limits that field, and it is prefilled with the stored interval. The positive button's lambda checks only that the field is not empty. It then passes the text to Integer.parseInt, saves the result under "param_valid_slideshow_interval" and rebuilds the label. The existing comment says so outright: entering "00" saves 0. A slideshow with a zero-second interval is probably not meaningful to whatever reads that key, and nothing on this screen stops it.

The empty case is handled only in the sense that it does not crash. Any listener passed to setPositiveButton on the builder always dismisses the dialog after it runs. So when the field is empty, the lambda skips the save and the dialog closes anyway. The user sees the dialog vanish and the label unchanged, with no sign that the input was ignored. That is the real cause here: validation runs inside a handler that cannot veto the dismissal.

The label has a smaller flaw. In getCheckedValue and in the dialog handler, the label is the stored value concatenated with " seconds", so a value of 1 reads "1 seconds". Since the two places build the same string, the wording should come from one helper so they cannot drift apart.

Two inputs show the current behaviour. Typing "0" and pressing Ok saves 0, sets the label to "0 seconds" and closes the dialog. Typing "1" saves 1 and shows "1 seconds". After the change, "0" is rejected: nothing is saved, the field shows an error naming the range 1 to 99, and the dialog stays open. "1" is saved and the label reads "1 second". An empty field now gets the same error instead of closing silently.

To keep the dialog open, I give the builder a null listener for "Ok". The button still appears, but has no handler of its own. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View click listener. That listener does not dismiss anything by itself, so the dialog closes only when my code dismisses it after a successful save. This has to happen after show(), because getButton returns nothing useful before the dialog is created and shown. The negative "Cancel" button keeps its lambda, since cancelling should always close.

I considered a simpler route the code suggests: keep the builder's listener and show a Toast on bad input. That still lets the dialog close, so the user would have to reopen it and retype. I also considered clamping out-of-range values up to 1 quietly. But then a typed "0" would be saved as something the user never entered, and the label would disagree with what they typed. An inline error on the EditText via setError is the least surprising option and needs nothing beyond what EditText already offers.

The range belongs in two named constants, MIN_SLIDESHOW_INTERVAL at 1 and MAX_SLIDESHOW_INTERVAL at 99. The upper bound equals the largest two-digit number, so with the LengthFilter still in place it can never be exceeded by typing. It is still checked explicitly, so the parser does not quietly depend on the filter. The comment above the LengthFilter currently claims parsed values fall between 0 and 99 and that "00" saves 0. That becomes false, so I rewrite it: the filter caps the top of the range, and values below the minimum can still be typed but are rejected on submit.

The parsing moves into a static helper, parseInterval, that returns the seconds or -1 for anything unacceptable. That covers empty or blank text, text that is not a whole number and numbers outside the range. With TYPE_CLASS_NUMBER, the field probably only ever holds digits. Still, catching NumberFormatException costs nothing and keeps the helper safe to call with any string. Returning -1 works as a sentinel because every valid result is at least 1. Making the helper and the label formatter static and package-visible lets a plain unit test reach them without starting the activity.

Submission goes into one instance method, submitSlideshowInterval, shared by the Ok button and the keyboard's done action. It parses the field. On failure it sets the error, puts the cursor at the end of the text and returns. On success it saves, rebuilds the label from storage and dismisses the dialog. I keep the existing approach of reading the label back from Utils rather than from the parsed number, along with the comment that explains it. The field gets IME_ACTION_DONE, and an OnEditorActionListener routes that action to the same method. Otherwise the done key would only hide the keyboard and leave the user hunting for Ok. That listener returns true only for the done action, so other editor actions keep their default handling.

There is one edge case I want to be deliberate about. A zero may already be stored from the old behaviour. getCheckedValue will still display it, as "0 seconds", and the dialog will still prefill "0", because I leave the prefill reading storage as before. Pressing Ok without editing then shows the range error instead of saving 0 again. I think that is right: the user is told plainly that the current value is out of range. I do not rewrite the stored value behind their back when the screen opens. The saved format stays an int under the same key either way.

The wider class flow does not change. getCheckedValue still runs before buttonClick, the toggles are untouched, and the back paths still finish with RESULT_OK. The only caller-facing difference is in the dialog and the label text. The one new import is EditorInfo, from android.view.inputmethod, for the done action. Using AlertDialog.BUTTON_POSITIVE and calling setOnClickListener on the returned button need no further imports, because I never name the Button type. I also rewrite the method's Javadoc, since "On Ok, it saves the typed value" is no longer true for rejected input.

In the new method body, I name the created dialog intervalDialog rather than dialog. The negative button's lambda already uses dialog as a parameter name, and a separate name keeps the two readable and clear of any shadowing rules.

A test should pin parseInterval at its boundaries. "0", "00" and "" give -1. "1" gives 1, "99" gives 99, and " 5 " gives 5 after trimming. Input that is not a number gives -1. It should also pin formatInterval(1) as "1 second" and formatInterval(5) as "5 seconds". Given the callers I know of, any activity-level test should keep the existing onBackPressed path finishing with RESULT_OK, which nothing here touches.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,13 @@
             isBrightness = false,
             isCameraFirst = false,
             isVideoIncluded = true,isFigerprint=false;
+
+    /**
+     * Range accepted for the slideshow interval, in seconds. Zero would leave no time between
+     * slides, and the upper bound matches the two-character limit of the input field.
+     */
+    static final int MIN_SLIDESHOW_INTERVAL = 1;
+    static final int MAX_SLIDESHOW_INTERVAL = 99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,7 @@
 
     public void getCheckedValue() {
 
-        tvinterval.setText(Utils.getSlideshowInterval(getApplicationContext(),"param_valid_slideshow_interval")+" seconds");
+        tvinterval.setText(formatInterval(Utils.getSlideshowInterval(getApplicationContext(),"param_valid_slideshow_interval")));
 
         if(!(Utils.getfingerprintlock(getApplicationContext(),"param_valid_fingerprint"))){
             isFigerprint= false;
@@ -153,6 +161,13 @@
         Log.e("value___","value___"+Utils.getfingerprintlock(getApplicationContext(),"param_valid_fingerprint"));
     }
 
+
+    /**
+     * Builds the interval label, using the singular unit for exactly one second.
+     */
+    static String formatInterval(int seconds) {
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 
     public void buttonClick() {
 
@@ -241,8 +256,10 @@
 
 
     /**
-     * Opens a number-only dialog prefilled with the current interval. On Ok, it saves the typed
-     * value and refreshes the label.
+     * Opens a number-only dialog prefilled with the current interval. Ok and the keyboard's done
+     * action both submit the value. The dialog closes only once a value from
+     * MIN_SLIDESHOW_INTERVAL to MAX_SLIDESHOW_INTERVAL has been saved; otherwise the field shows
+     * an error and the dialog stays open.
      */
     public void setSlideshowInterval() {
 
@@ -254,9 +271,11 @@
         final EditText input = new EditText(SettingActivity.this);
 
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        // LengthFilter(2) caps the entry at two characters, so a parsed value falls between 0 and
-        // 99. Entering "00" saves 0.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // LengthFilter(2) caps the entry at two characters, so nothing above
+        // MAX_SLIDESHOW_INTERVAL can be typed. Values below MIN_SLIDESHOW_INTERVAL, such as "0"
+        // or "00", can still be typed and are rejected when submitted.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
 
         input.setText(""+Utils.getSlideshowInterval(getApplicationContext(),"param_valid_slideshow_interval"));
@@ -265,21 +284,69 @@
         // Places the cursor after the prefilled number so typing appends to it or backspace clears
         // it.
         input.setSelection(input.getText().length());
-        alert.setPositiveButton("Ok", (dialog, whichButton) -> {
-
-            // When the field is empty nothing is saved or parsed, so an empty string never reaches
-            // Integer.parseInt. The dialog's positive button still closes it.
-            if (input.getText().length() != 0) {
-
-                Utils.saveSlideshowInterval(getApplicationContext(),"param_valid_slideshow_interval", Integer.parseInt(input.getText().toString()));
-                // The label is rebuilt from storage rather than from the parsed number, so it
-                // shows whatever Utils returns for the key.
-                tvinterval.setText(Utils.getSlideshowInterval(getApplicationContext(),"param_valid_slideshow_interval")+" seconds");
-                dialog.cancel();
-            }
-        });
+        // A null listener still adds the button. Its real handler is attached after show(),
+        // because a listener passed here always closes the dialog, even for a rejected value.
+        alert.setPositiveButton("Ok", null);
         alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
-        alert.show();
+
+        final AlertDialog intervalDialog = alert.create();
+        intervalDialog.show();
+
+        intervalDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitSlideshowInterval(intervalDialog, input));
+
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSlideshowInterval(intervalDialog, input);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Saves the typed interval and closes the dialog when the value is in range. Otherwise it
+     * keeps the dialog open and shows the accepted range on the field.
+     */
+    void submitSlideshowInterval(AlertDialog dialog, EditText input) {
+
+        int seconds = parseInterval(input.getText().toString());
+
+        if (seconds < 0) {
+            input.setError("Enter " + MIN_SLIDESHOW_INTERVAL + " to " + MAX_SLIDESHOW_INTERVAL + " seconds");
+            input.setSelection(input.getText().length());
+            return;
+        }
+
+        Utils.saveSlideshowInterval(getApplicationContext(),"param_valid_slideshow_interval", seconds);
+        // The label is rebuilt from storage rather than from the parsed number, so it shows
+        // whatever Utils returns for the key.
+        tvinterval.setText(formatInterval(Utils.getSlideshowInterval(getApplicationContext(),"param_valid_slideshow_interval")));
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the typed interval in seconds, or -1 when the text is empty, is not a whole number
+     * or lies outside MIN_SLIDESHOW_INTERVAL to MAX_SLIDESHOW_INTERVAL.
+     */
+    static int parseInterval(String text) {
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (seconds < MIN_SLIDESHOW_INTERVAL || seconds > MAX_SLIDESHOW_INTERVAL) {
+            return -1;
+        }
+        return seconds;
     }
 
     /**
